Once a request has been handed to QMNetworkManager, the caller cannot take it back. A session request can sit in its account's waiting list through a whole login and still go out afterwards, even if the screen or download that wanted it is long gone.

Please let callers withdraw a request by passing it to cancelRequest. This should work whether the request is queued in the pool or waiting for a login, and should report whether anything was withdrawn. A withdrawn request never runs and its listener is not called. Requests already picked up by a worker carry on as today.

The manager accepts work and then keeps it. A plain request goes onto the shared pool. A session request either goes out at once or, when the session is not usable, parks itself in the account's requestWaitingForSession list until a login has happened. That second state can last a long time from the caller's point of view, because it spans a login. Attachment downloads are one thing that goes through sendRequest, and a download is exactly the sort of work a user abandons halfway.

The cause is simply that the public side only takes work in: sendRequest, executeSessionTask and executeTask all push towards the pool. A caller holds the request object, but the thing that is queued is a task wrapped around it, and the caller never sees that task. So even code that could reach the pool would have nothing to hand to its remove method. The manager is the one place that knows both the wrapping and the two places where a task can wait.

I therefore want a cancelRequest method that takes the same request object the caller sent, finds the tasks built around it by identity, and returns a boolean. Identity is the right match: two downloads to the same address are still two requests, and withdrawing one must not drop the other. If the same object was sent twice, both pending tasks go, since the caller has no means of telling them apart.

The other route would be a cancelled mark on the request or the task, checked when the task runs. A mark on the task still needs the task to be found first, and a mark on the request reaches into another class. Worse, a marked task would stay in the waiting list and hold its place there until the login finishes. Taking it out of the collection is more direct, and it lets the return value say truthfully whether the request was stopped.

The delicate part is that tasks move. After a session error that allows a retry, the account's queued tasks are shifted from the pool into the waiting list, and that happens under the list's lock. If I searched the pool and then the list without holding the lock, a task could be missed in one place and not yet present in the other. So for a request whose account resolves, I hold that same lock across both searches. A request with no such account has no waiting list to look in, and searching the pool alone is enough.

Both searches are the same operation on a collection, so one private helper serves them. It walks a snapshot from toArray, which avoids disturbing an iteration while removing, and it counts a task only when remove itself returns true. That covers the race with a worker: if the worker takes the task between the snapshot and the removal, remove gives false and the caller is not told that a running request was stopped. The pool is shared, so the helper skips anything in the queue that is not a RequestRunnable. Its parameter type calls for an import of java.util.Collection.

Take request A on an account that is logged out, with an empty waiting list. Its task runs, finds no usable session, and parks, so the list holds one entry and auto login starts. Today A stays there and is probably sent once the login completes. With the new method, cancelRequest(A) finds nothing in the pool, removes the one entry, returns true, and the list is empty again. Now take request B, which a worker is already sending. Neither collection holds it, so cancelRequest(B) returns false and B finishes as it does now.

Emptying the list has one side effect worth stating. The comment in the task's run method leans on a concurrent sendRequest seeing a non-empty list and queuing behind the parked task. After a withdrawal the list may be empty while a login is still going on. A later request then goes to the pool, where its own run checks the session again and parks it if needed, so it is not sent early. The login itself is left alone, because other requests may want it. I extend that comment so that it stays true.

There is a limit I prefer to document rather than hide. A session task that a worker has just taken, but that has not parked yet, is in neither place, so the answer is false even though it may wait in the list a moment later. A second call would catch it then. The code that empties the waiting list after a login also still has to be checked: if it hands tasks to the pool outside the lock, the same short gap exists there. No listener is called for a withdrawn request, since the caller asked for the withdrawal and gets the boolean.

Tests should pin down a queued plain request that is withdrawn and never sent, a parked session request that leaves its list, and a neighbour in the same list that stays. They should also check that a request already running, or never sent at all, gives false, that sending one object twice and cancelling once removes both tasks, and that no listener fires for a withdrawn request.

@@ -5,7 +5,8 @@
  * QMNetworkSender.send. A SessionTask sends at once only when the session is usable; otherwise it
  * parks itself in the account's requestWaitingForSession list and may start auto login. On a
  * session error that allows a retry, its wrapped listener moves the task and the account's other
- * queued tasks from the pool into that list, which every path locks before touching.
+ * queued tasks from the pool into that list, which every path locks before touching. cancelRequest
+ * withdraws a request that is still pending in either place.
  */
 package com.tencent.qqmail.utilities.qmnetwork;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.qqmail.utilities.log.QMLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +37,8 @@
  * 2.session相关的CGI请求，在session正在登陆时，会进入等待队列。
  * <p>
  * 3.session相关的CGI请求，在session没登陆状态，回触发自动登陆。
+ * <p>
+ * 4.还在排队或等待登陆的请求，可以通过cancelRequest撤回。
  */
 public class QMNetworkManager {
 
@@ -180,7 +184,8 @@
                 // The add and the login decision share one lock, so a concurrent sendRequest sees
                 // a non-empty list and queues behind this task. Status 1 or 4 only queues the
                 // task. Any other status, including 2 with an expired session, also starts auto
-                // login after the lock is released.
+                // login after the lock is released, even if cancelRequest has emptied the list by
+                // then. A request sent after that goes to the pool and is checked here again.
                 synchronized (session.requestWaitingForSession) {
                     QMLog.log(Log.INFO, "NET_MANAGER", "session task run add to requestWaitingForSession login status : " + accountStatus);
                     session.requestWaitingForSession.add(this);
@@ -267,6 +272,48 @@
     }
 
     /**
+     * Withdraws a request given to sendRequest that no worker is handling, whether it sits in the
+     * pool's queue or in its account's waiting list. If the same request was sent more than once,
+     * every pending task for it is dropped. Its listener is not called, and a login already under
+     * way is left to finish.
+     *
+     * @return true if anything was withdrawn; false if nothing was pending, for example because a
+     * worker has already taken the request. Such a session request may still park itself later.
+     */
+    public boolean cancelRequest(QMNetworkRequest request) {
+        ExmailProtocolAccount session = null;
+        if (request instanceof QMCGIRequest) {
+            session = findSession((QMCGIRequest) request);
+        }
+        if (session == null) {
+            return removePending(executor.getQueue(), request);
+        }
+        // handleSessionTimeout moves tasks from the pool to the waiting list under this lock, so
+        // holding it across both searches keeps a task from slipping between them.
+        synchronized (session.requestWaitingForSession) {
+            boolean queued = removePending(executor.getQueue(), request);
+            boolean waiting = removePending(session.requestWaitingForSession, request);
+            return queued || waiting;
+        }
+    }
+
+    /**
+     * Removes every task built around this very request object. A task counts only if the removal
+     * itself succeeds, so one that a worker takes during the search is not reported. The pool is
+     * shared, so entries that are not a RequestRunnable are skipped.
+     */
+    private boolean removePending(Collection<?> tasks, QMNetworkRequest request) {
+        boolean removed = false;
+        for (Object task : tasks.toArray()) {
+            if (task instanceof RequestRunnable && ((RequestRunnable) task).request == request
+                    && tasks.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Submits directly to the pool, bypassing sendRequest's waiting-list check.
      */
     public void executeSessionTask(SessionTask task) {
